The two row delegates in the treasure ranking adapter each carry their own copy of the binding code for the avatar, the name and the highlighted "grab n yuan" amount. These are the same steps with the same offset rule for the coloured number. Only the medal and the border colour actually differ between a top row and a common row. Any fix to the amount formatting or the highlight range now has to be made twice and kept in step by hand. The shared part of a row should be bound in one place. What each row shows must stay exactly as it is today.

Today both `onBindViewHolder` methods repeat the same sequence. Each one starts a Glide load into the avatar view when `detail.avatar` is not empty and sets the name text. Each formats `detail.money * 1.0f / 100` through `PriceFormatter.formatPrice` and fills `R.string.grab_n_yuan` with it. Each then wraps the result in a `SpannableString` with its delegate's `highlightSpan` from offset 4 to `4 + number.length()`, and sets that on the money view. The common delegate explains the offset rule in a long comment. The top delegate just says "same offset rule as the common row". That comment shows the duplication is already a maintenance burden: it only promises the two copies agree, and nothing enforces it.

I want one private static helper on the adapter that takes the activity, the span, the `Detail` and the three shared views (avatar, name, money) and does those steps once. It takes the views rather than a holder because the two holder classes share no common type beyond `RecyclerView.ViewHolder`, which declares none of those views. I don't want to add a base holder class just to pass three fields, and a nested class's private fields are reachable from the enclosing class anyway. Passing `Detail` whole also keeps the money arithmetic exactly as written, whatever numeric type `money` is declared with.

I could also pull the two delegates into a shared abstract delegate that owns the activity, the span and the common binding, with the top delegate overriding a hook for the medal. That is a bigger reshuffle. It would also touch the constructors and the `isForViewType` split, which works fine as it is. A plain helper removes the duplicated body and leaves each delegate's shape alone. I am also not changing how the span is created or shared. Each delegate still builds its own `ForegroundColorSpan` once, passes it in, and the helper attaches that same object as before, so the constructor comment about one span per delegate stays true.

In the common delegate, the whole binding body becomes a single call. In the top delegate, the call replaces the avatar block, and the later name and amount block goes away. The medal and border logic that depends on `holder.getAdapterPosition()` stays where it is. It now runs after the name and money texts are set rather than between the avatar load and the name. These steps write to different views and none reads another, and the avatar load is asynchronous in any case. So the final state of a bound row is the same.

The explanatory comments move with the code. The float-division note and the offset-4 note, including the warning that `setSpan` throws `IndexOutOfBoundsException` when the formatted text is too short, go onto the helper. The top delegate's "same offset rule" comment goes, because there is no longer a second copy for it to refer to.

Take a `Detail` with money 1234, and assume the formatter gives "12.34" as the existing comment says. Today both delegates colour offsets 4 to 9 (end exclusive) of the formatted string. With the helper, both row types still call `setSpan(highlightSpan, 4, 9, ...)` on the same text. For a row with an empty avatar string, both paths still skip the Glide call and only set the name and money. A top row at position 1 still gets the `color_d2d5da` border and the second medal, because that branch is untouched.

Nothing outside the delegates changes. The public constructor, `getSpanCount` and its position rule all keep the same signatures and results, so the main activity's creation of the adapter and its span-size lookup behave as before. The imports stay the same: the helper uses `TextUtils`, `Glide`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `CircleImageView` and `TextView`, which the file already imports.

A test should bind a common row and a top row with the same `Detail`. It should check that both money views carry identical text with one `ForegroundColorSpan` spanning 4 to 4 plus the number's length, and that the names match. It should also check that a top row at positions 0, 1 and 2 still gets the first, second and third medal respectively.

@@ -59,22 +59,7 @@
             Detail detail = (Detail) item;
             CommonRankHolder viewHolder = (CommonRankHolder) holder;
 
-            // Rows with an empty avatar URL start no image load.
-            if (!TextUtils.isEmpty(detail.avatar)) {
-                Glide.with(activity).load(detail.avatar).into(viewHolder.avatarView);
-            }
-            viewHolder.nameView.setText(detail.name);
-            // Float division keeps fractions: money 1234 becomes 12.34 before formatting.
-            String number = PriceFormatter.formatPrice(detail.money * 1.0f / 100);
-
-            // 抢了n元
-            String amount = activity.getString(R.string.grab_n_yuan, number);
-            SpannableString spannable = new SpannableString(amount);
-            // Colours number.length() characters starting at offset 4 of the formatted text. With
-            // number "12.34" that is offsets 4 to 9, end exclusive. The text must be at least that
-            // long, or setSpan throws IndexOutOfBoundsException.
-            spannable.setSpan(highlightSpan, 4, 4 + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.moneyView.setText(spannable);
+            bindRankRow(activity, highlightSpan, detail, viewHolder.avatarView, viewHolder.nameView, viewHolder.moneyView);
         }
 
         @Override
@@ -122,9 +107,7 @@
             Detail detail = (Detail) item;
             TopRankHolder viewHolder = (TopRankHolder) holder;
 
-            if (!TextUtils.isEmpty(detail.avatar)) {
-                Glide.with(activity).load(detail.avatar).into(viewHolder.avatarView);
-            }
+            bindRankRow(activity, highlightSpan, detail, viewHolder.avatarView, viewHolder.nameView, viewHolder.moneyView);
             // Medal and border depend on the holder's adapter position, not on the item's data.
             final int pos = holder.getAdapterPosition();
             // Position 0 gets the first medal and border colour, and position 1 the second. Any
@@ -139,17 +122,6 @@
                 viewHolder.avatarView.setBorderColor(activity.getResources().getColor(R.color.color_fe9c73));
                 viewHolder.medalView.setImageResource(R.drawable.tr_ranking_third);
             }
-            viewHolder.nameView.setText(detail.name);
-
-            String number = PriceFormatter.formatPrice(detail.money * 1.0f / 100);
-
-            // 抢了n元
-            String amount = activity.getString(R.string.grab_n_yuan, number);
-            SpannableString spannable = new SpannableString(amount);
-            // Same offset rule as the common row: the number is coloured from offset 4, for
-            // number.length() characters.
-            spannable.setSpan(highlightSpan, 4, 4 + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.moneyView.setText(spannable);
         }
 
         @Override
@@ -177,6 +149,29 @@
         }
     }
 
+    /**
+     * Binds the parts both row types share: the avatar, the name and the highlighted amount.
+     */
+    private static void bindRankRow(Activity activity, ForegroundColorSpan highlightSpan, Detail detail,
+                                    CircleImageView avatarView, TextView nameView, TextView moneyView) {
+        // Rows with an empty avatar URL start no image load.
+        if (!TextUtils.isEmpty(detail.avatar)) {
+            Glide.with(activity).load(detail.avatar).into(avatarView);
+        }
+        nameView.setText(detail.name);
+        // Float division keeps fractions: money 1234 becomes 12.34 before formatting.
+        String number = PriceFormatter.formatPrice(detail.money * 1.0f / 100);
+
+        // 抢了n元
+        String amount = activity.getString(R.string.grab_n_yuan, number);
+        SpannableString spannable = new SpannableString(amount);
+        // Colours number.length() characters starting at offset 4 of the formatted text. With
+        // number "12.34" that is offsets 4 to 9, end exclusive. The text must be at least that
+        // long, or setSpan throws IndexOutOfBoundsException.
+        spannable.setSpan(highlightSpan, 4, 4 + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyView.setText(spannable);
+    }
+
     // begin from zero
     public static int getSpanCount(int position) {
         // Positions 0, 1 and 2 return 4, and every later position returns 3. For example, position
